In the friends' feed, page loads can overlap. Two quick taps on the row under the list raise the page twice before either load has read it, so a page can be skipped and another shown twice. A refresh during paging can leave the list and the page counter disagreeing. Only one load should run at a time. While one runs, the row should be disabled and taps on it ignored. A refresh requested meanwhile should follow once that load's result is in, with the loading dialog staying up throughout, unless the feed has left the screen.

Every load in this view goes through one small method that shows the dialog and starts a fresh thread. Its own comment says that two quick clicks start two tasks side by side. Nothing remembers that a load is under way, so the row under the list, the refresh handler and the constructor's first load can all overlap. The dialog may absorb most stray touches, but it is no guarantee: a click can already be queued when it appears, and it may be possible to close it while the thread is still working.

The overlap matters because the page number is shared state. The click handler raises currentPage on the main thread, and the paging task reads it later, on its own thread, to decide what to fetch. That handover is safe for a single task, since the write comes before the thread starts. With two tasks, the second click can move the number before the first task has read it.

Take currentPage at 1 and two quick taps. Under the present lines the first tap makes it 2 and starts a thread, and the second makes it 3 and starts another. If the first thread is slow to get going, both read 3, so page 3 is appended twice and page 2 never arrives. Under the new lines the first tap makes it 2 and marks the view as loading. The second tap finds that mark and returns before touching the counter, so exactly one request goes out, for page 2.

Refreshing during paging is the other bad pairing. Applying a first page puts the counter back to 1 and replaces the items, while appending a page only adds to whatever items are there. Say page 2 is being fetched and a refresh finishes first: the list holds page 1, the late append adds page 2, and the counter stays at 1. The next tap raises it to 2 and fetches the same posts again. Run in sequence, the append completes first, and then the refresh replaces everything and leaves counter and list in agreement.

The two kinds of request deserve different treatment. A tap on the row during a load can simply be dropped, because the user can tap again once the new posts are there, and stacking up pages nobody has seen yet is not useful. A refresh is an explicit wish for current data, and swallowing it would look like a broken menu item. I therefore remember it and run it after the current load. One boolean is enough: several refresh requests during one load collapse into a single first-page load, where today each starts its own thread.

The delicate question is when a load counts as over. Clearing the mark in finishLoad is tempting, since that already ends the loading visually. But finishLoad is also reached from the refresh runnable that a last-page tap posts, so it is not tied strictly to one load, and I would be relying on every failure path in the tasks to call it. Clearing the mark when the thread returns is too early, because the result may still be sitting in the handler's queue.

So I wrap the task: the thread runs it and then posts the end of the load to the view's handler. The tasks obtain that same handler for their own posts, and it delivers immediate posts in order, so whatever a task posts directly is processed before the end marker. The posting sits in a finally block, so the mark is released even if the task throws and the process survives. One thing still has to be checked in the tasks: a runnable that itself posts another would land behind the marker. The worst I expect from that is a dialog hidden early during a following refresh.

Both flags live on the main thread only. The click listener and the handler's messages run there, and the refresh handler presumably does as well, since it already shows a dialog directly. That makes locks or volatile fields unnecessary. A single-thread executor would also keep tasks apart, but it would not fix the paging case: the counter would still be raised twice at click time, and both queued tasks could still read the later value.

Disabling the row while a load runs makes the state visible where the theme distinguishes disabled text, and it stops most taps at the source. I keep the check of the loading mark as well, because a click that the view has already posted still reaches the listener after the row is disabled. The same check covers the last-page branch. Today a tap there during a refresh posts a runnable that ends in finishLoad and hides the dialog of a load that is still running; now it does nothing until that load is over.

With a refresh waiting, finishLoad should not take the dialog down only for the next load to put it straight back. It now leaves the dialog alone in that case and still sets the row's text from lastPage. Asking for a refresh during a load also calls show again, as it does today, in case the dialog was closed. I deliberately do not do this for a dropped tap: if the tap falls between finishLoad and the end marker, nothing would be left to hide the dialog.

Starting a load from a handler message brings a new edge case. Until now the dialog is shown only when the view is built or the user acts, whereas a waiting refresh starts later, when the view may have left its window. Before starting it I check the window token. If it is null, the refresh is dropped and the dialog dismissed, since finishLoad has left it up on the refresh's behalf. I prefer the token to the newer attachment query because the setup code still cares about older list behaviour.

The static accessors keep their signatures and results, so the tasks and runnables need no changes. The page rollback after a failed paging load stays in the paging task, and it becomes reliable because no other load can move the counter in between. The comment in the load method describes the old freedom to overlap, and those on the file and the class say nothing about one load at a time, so they change along with the behaviour. I also state what the current page means to a reader, which is now a rule that holds.

A test should use tasks it can hold back. It should pin that two clicks during one load raise the page by one only, that a refresh requested while page 2 is loading starts after page 2's result is applied, and that three such requests lead to one further load. It should also check that the row is enabled again after a failed load, that the dialog stays up between a load and its waiting refresh, and that a detached view starts nothing and leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the list and its footer row in code and loads pages on background threads by starting
- * task objects built with this view. Every load shows the loading dialog before its thread starts,
- * and finishLoad hides it and sets the footer text from the list's lastPage flag. The static
+ * task objects built with this view. One load runs at a time: a tap on the footer row during a load
+ * is dropped, and a refresh asked for meanwhile starts when that load has ended. Every load shows
+ * the loading dialog before its thread starts. finishLoad hides it, unless a refresh is waiting,
+ * and sets the footer text from the list's lastPage flag. The static
  * accessors give the tasks the page counters, items, adapter, handler and list.
  */
 package cn.zhui.client2821106.view;
@@ -24,7 +26,8 @@
 
 /**
  * The friends' feed: their posts, newest first, 20 a page; the row under the list loads the next
- * page, the Refresh menu item the first again.
+ * page, the Refresh menu item the first again. While a page is loading the row is disabled, and a
+ * refresh waits for its turn.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
 	private final Handler handler = new Handler();
@@ -36,6 +39,11 @@
 	private ArrayList items = new ArrayList();
 	private int currentPage = 1;
 	private int totalPages = 1;
+	// Both flags are used on the main thread only. loading is true from the start of a load until
+	// the results its task posted have been handled.
+	private boolean loading;
+	// True when a refresh was asked for during a load and has to follow it.
+	private boolean refreshWaiting;
 
 	public WeShopFriendDynamicView(BaseActivity activity) {
 		super(activity);
@@ -45,37 +53,80 @@
 		listView = new MyListView(activity, null);
 		moreView = new TextView(activity);
 		moreView.setPadding(0, 24, 0, 24);
-		moreView.setOnClickListener(v -> {
-			// On the last page the click posts a refresh to the handler instead of paging.
-			if (listView.lastPage) {
-				handler.post(new FriendDynamicRefreshRunnable(this));
-			} else {
-				// The page is raised on the click's thread before the paging task starts, so the
-				// task finds the page to fetch: after page 1 it sees 2.
-				currentPage++;
-				load(new FriendDynamicPagingTask(this));
-			}
-		});
+		moreView.setOnClickListener(v -> loadMore());
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(moreView);
 		adapter = new FriendDynamicAdapter(this, activity, items);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(-1, -1));
 		progressDialog = LoadingDialog.create(activity);
-		// The refresh handler and the constructor start the same first-page task.
-		activity.refreshHandler = () -> load(new FriendDynamicLoadTask(this));
+		// The refresh handler and the constructor ask for the same first-page task.
+		activity.refreshHandler = () -> refresh();
+		refresh();
+	}
+
+	private void loadMore() {
+		// A click already posted when the row was disabled still arrives here.
+		if (loading) {
+			return;
+		}
+		// On the last page the click posts a refresh to the handler instead of paging.
+		if (listView.lastPage) {
+			handler.post(new FriendDynamicRefreshRunnable(this));
+		} else {
+			// The page is raised on the click's thread before the paging task starts, so the
+			// task finds the page to fetch: after page 1 it sees 2.
+			currentPage++;
+			load(new FriendDynamicPagingTask(this));
+		}
+	}
+
+	/** Loads the first page, at once or as soon as the running load has ended. */
+	private void refresh() {
+		if (loading) {
+			refreshWaiting = true;
+			// Shown again in case the dialog of the running load was closed.
+			progressDialog.show();
+			return;
+		}
 		load(new FriendDynamicLoadTask(this));
 	}
 
 	private void load(Runnable task) {
+		loading = true;
+		moreView.setEnabled(false);
 		progressDialog.show();
-		// Each call starts a new thread, so two quick clicks start two tasks side by side.
-		new Thread(task).start();
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				// Queued behind what the task posted to the same handler, so its result is
+				// applied before the next load can start.
+				handler.post(() -> endLoad());
+			}
+		}).start();
+	}
+
+	private void endLoad() {
+		loading = false;
+		moreView.setEnabled(true);
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			// A view that has left its window needs no refresh and must not show a dialog.
+			if (getWindowToken() != null) {
+				refresh();
+			} else {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/** Ends the loading: the row under the list offers the next page, or tells that none is left. */
 	public static void finishLoad(WeShopFriendDynamicView view) {
-		view.progressDialog.dismiss();
+		// A waiting refresh follows at once and keeps the dialog up.
+		if (!view.refreshWaiting) {
+			view.progressDialog.dismiss();
+		}
 		view.moreView.setText(view.listView.lastPage ? R.string.no_more_posts : R.string.text_add);
 	}
 
@@ -87,6 +138,7 @@
 		return view.activity;
 	}
 
+	/** The page that a running paging task fetches, otherwise the last page the list holds. */
 	public static int getCurrentPage(WeShopFriendDynamicView view) {
 		return view.currentPage;
 	}
